The favourites response hands callers the user's channels only as one raw string such as "New,11;外卖,10;警察,9", and nothing in the entity turns it into individual channels. Every screen that wants to list the channels has to split and validate that string itself, and each one can get separators, whitespace or malformed pieces wrong in its own way. The entity should give the channels as an ordered list of name and id pairs, including from the outer response when info is missing. The raw field and the parcelled form must stay exactly as they are.

Right now MainFavEntity keeps a single public field, channel, and its field comment shows the shape of the data: name,id pairs joined by semicolons. The constructor reads it with one readString and writeToParcel writes it back with one writeString. The header comment says plainly that the value stays one raw string and that nothing splits it. So any code that wants to show the channels has to parse the string. The fragment that consumes this response reads entity.info after checking status, and it probably does that splitting inline today.

The gap is a missing feature, not a bug in what exists. This class is the place that knows the format, so it should also be the place that turns the format into data. I want MainFavEntity to offer a parsed view of channel as a list of small value objects holding a name and an id. The outer MainFavDataEntity should offer the same list, so a caller does not need to reach through info.

I keep the parcel format and the public channel field exactly as they are. The server fills channel under that name through the typed JSON call, and the parcel layout is status, notice, then the nested parcelable. Anything already parcelled or cached depends on that layout. The parsed list is therefore computed from channel each time it is asked for. It is not stored and it is not parcelled. A second parcelled field holding the list would change the stored format, and it could drift out of step with channel whenever someone assigns the field directly. Parsing on demand is cheap for a string of this size, so I add no caching.

For the parsing rules, entries are split on ';' and each entry is trimmed. The name and id are separated at the last ',' in the entry, not the first, so a name that itself contains a comma survives whole. An entry with no comma is skipped. So is an entry whose name or id is empty after trimming. Blank entries produced by doubled or trailing semicolons are skipped too: String.split drops trailing empty strings, and a blank middle entry has no comma. The id stays a String. The class has no guarantee the ids are numeric, and turning an unexpected value into a NumberFormatException inside an entity accessor would be worse than passing it through unchanged. Callers that want an int can parse it themselves.

With the current lines, channel "New,11;外卖,10;警察,9" gives callers only that string. With the new accessor it gives three entries in order: (New, 11), (外卖, 10), (警察, 9). A messier value " New,11;;bad; a,b,7 ;" gives (New, 11) and ("a,b", 7). The empty piece and the piece "bad" are dropped because neither has a comma, the trailing separator produces nothing, and surrounding spaces are trimmed. A null or empty channel gives an empty list rather than null, so callers can iterate without checking.

On the outer class, getChannels returns an empty list when info is null and otherwise delegates to info.getChannels(). The readParcelable call hands back null when info was written as null, and the JSON response may also omit info. An empty list matches the inner method's behaviour for an empty channel, so the two levels stay consistent. Both methods return a fresh ArrayList on every call, so a caller that sorts or edits its copy cannot affect anyone else.

Other parts change along with this. The file header claims nothing splits the value, and that becomes false, so I rewrite that sentence to say the value is still parcelled raw and that the accessor splits it on demand. The one-line trailing comment on channel becomes a short doc comment that states the format and the last-comma rule. java.util.ArrayList and java.util.List need imports. The new Channel type is a plain static nested class with final fields and a public constructor. It does not need to be Parcelable, because it is never written to a parcel.

Existing callers keep compiling and see no difference. status, notice, info and channel keep their names and types. Both CREATORs and both constructors are unchanged, and describeContents and writeToParcel write the same bytes in the same order. The fragment's read of entity.status and entity.info still gets what it gets today. Moving it over to the new list can come later and does not have to happen at the same time.

A test should pin down several cases: the three-entry example in order with exact names and ids, and a name containing a comma split at the last comma. It should also cover whitespace trimming, and skipping blank, comma-less, empty-name ("，5" style ",5") and empty-id ("x,") entries. Null and empty channel should each give an empty list, and the outer accessor should give an empty list when info is null. One more case should parcel an entity and read it back, checking that channel is byte-for-byte the same and that getChannels on the copy gives the same entries.

@@ -1,13 +1,16 @@
 /*
  * Parcelable wrapper for a response carrying the user's channel string. The outer class holds
  * status and notice and passes the info object to writeParcelable. The nested class writes just
- * its single channel string. The channel value stays one raw string; nothing here splits it into
- * entries.
+ * its single channel string. The channel value is still parcelled as one raw string; getChannels()
+ * splits it into name/id entries on demand without changing what is stored.
  */
 package com.km.video.entity.follow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该实体存储channel(我的频道字符串)
@@ -38,6 +41,16 @@
         dest.writeParcelable(this.info, flags);
     }
 
+    /**
+     * Returns the parsed channel entries, or an empty list when the response carries no info.
+     */
+    public List<MainFavEntity.Channel> getChannels() {
+        if (null == info) {
+            return new ArrayList<MainFavEntity.Channel>();
+        }
+        return info.getChannels();
+    }
+
     public static final Creator<MainFavDataEntity> CREATOR = new Creator<MainFavDataEntity>() {
         @Override
         public MainFavDataEntity createFromParcel(Parcel source) {
@@ -51,7 +64,11 @@
     };
 
     public static class MainFavEntity implements Parcelable{
-        public String channel; //New,11;外卖,10;警察,9......
+        /**
+         * Raw channel string as sent by the server: entries separated by ';', each entry being
+         * a name and an id separated by the last ',', e.g. "New,11;外卖,10;警察,9".
+         */
+        public String channel;
 
 
         /**
@@ -72,6 +89,46 @@
             dest.writeString(this.channel);
         }
 
+        /**
+         * Splits channel into its entries in their original order. Blank entries, entries
+         * without a ',' and entries whose name or id is empty are skipped; surrounding
+         * whitespace is trimmed. A null or empty channel gives an empty list.
+         */
+        public List<Channel> getChannels() {
+            List<Channel> result = new ArrayList<Channel>();
+            if (null == channel || channel.length() == 0) {
+                return result;
+            }
+            String[] parts = channel.split(";");
+            for (String part : parts) {
+                String item = part.trim();
+                int comma = item.lastIndexOf(',');
+                if (comma < 0) {
+                    continue;
+                }
+                String name = item.substring(0, comma).trim();
+                String id = item.substring(comma + 1).trim();
+                if (name.length() == 0 || id.length() == 0) {
+                    continue;
+                }
+                result.add(new Channel(name, id));
+            }
+            return result;
+        }
+
+        /**
+         * One entry of the channel string: the display name and the id that follows it.
+         */
+        public static class Channel {
+            public final String name;
+            public final String id;
+
+            public Channel(String name, String id) {
+                this.name = name;
+                this.id = id;
+            }
+        }
+
         public static final Creator<MainFavEntity> CREATOR = new Creator<MainFavEntity>() {
             @Override
             public MainFavEntity createFromParcel(Parcel source) {
